The pager list only tells its listener about a selected page when scrolling goes idle. If the list is moved straight to another item without a scroll, or a data change leaves a different position at rest, the listener hears nothing until the user next touches the list. It should learn of the new page as soon as that page is in place. Pages merely passing by mid-scroll must stay unreported, and nothing should be reported twice.

The snapped page is reported from one place, onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. That covers drags, flings and smooth scrolls, which all end in an idle transition. An immediate jump such as scrollToPosition on a resting list has no such transition: the list is simply laid out again at the target. The list then shows one page while lastSelected still holds another, and the listener is not told. MomentsVideoPresenter registers a VideoPageListener on a vertical instance, so a listener like that probably keeps acting on the wrong item.

Suppose five items, the list resting on page 0, lastSelected at 0, and a call to scrollToPosition(3). Under the present lines no onPageSelected arrives; it comes only if a later touch ends idle on a page other than 0. With the new behaviour the layout completes, the scroll state is idle, the snapped page is 3, and the listener gets onPageSelected(3, false) at once. A jump to position 4 gives onPageSelected(4, true), because it is the last item.

The natural hook is onLayoutCompleted, since by then the children are in their final places and findSnapView can be trusted. Overriding scrollToPosition instead would be too early, as the target is not laid out yet, and it would miss changes caused by the adapter. I want both triggers to share the same lookup and the same comparison with lastSelected, so that body moves into a private reportSnappedPage, and the null check on the listener goes with it. The idle path keeps its result: same condition, same lookup, same arguments.

A layout can also happen in the middle of a drag or a settling fling, for instance when an item changes. Reporting then would announce whichever page is nearest the centre, which may not be where the list stops. So the layout path runs only when the RecyclerView says its scroll state is idle; otherwise the idle transition that follows does the reporting. The recyclerView field can be null if a layout happens before the list is attached, so I check that as well. An empty list has no snap view, which the lookup already allows for.

Some timing shifts are visible to callers. A list that opens on a page other than 0 now reports that page right after its first layout, and items inserted above the resting page cause its new position to be reported without waiting for a touch. The call then arrives during the layout pass, so VideoPageListener should be checked for adapter notifications made directly from onPageSelected. Replacing the item at an unchanged position stays silent, because the comparison is by position. Tests should pin down one report for a jump from 0 to 3, none for a repeated layout on 3, none for a layout during a drag, and a single report after an ordinary fling.

@@ -1,9 +1,10 @@
 /*
  * The PagerSnapHelper is attached when the list attaches to the window, which makes flings stop on
  * one item. The child-attach listener reports the first laid-out child once, and reports every
- * detached child as a released page. When scrolling goes idle, onScrollStateChanged reports the
- * snapped page, but only if it differs from lastSelected. The two scroll overrides record the
- * latest requested delta in drift, and onPageRelease derives its direction flag from it.
+ * detached child as a released page. The snapped page is reported when scrolling goes idle and
+ * when a layout completes with no scroll running, but only if it differs from lastSelected. The
+ * two scroll overrides record the latest requested delta in drift, and onPageRelease derives its
+ * direction flag from it.
  */
 package com.elnelia.zhoubian.widget2.recyclerView;
 
@@ -83,7 +84,29 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSnappedPage();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump such as scrollToPosition, or a data change, can bring another page to rest without
+        // any change of scroll state. A layout in the middle of a scroll is left to the idle that
+        // follows it, since the page nearest the centre may not be the one the list stops on.
+        if (recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSnappedPage();
+        }
+    }
+
+    /**
+     * Tells the listener which page the list rests on, unless that position was the last one
+     * reported. Call this only while no scroll is running.
+     */
+    private void reportSnappedPage() {
+        if (listener != null) {
             // Returns null when there are no children. The second argument passed to
             // onPageSelected is true on the last item, for example position 4 of 5 items.
             View snap = snapHelper.findSnapView(this);
